The download, upload and latency checks each start by asking whether the HTTP service exists and building one if not, though it is always there once the manager is constructed. Remove this misleading repetition so the checks read plainly, with unchanged behaviour for callers.

The constructor already assigns a new OKHttpService to service, yet the latency task, downloadCheck and uploadCheck each repeat the same null test with a fallback creation. The field starts as null only until the constructor body reaches its assignment, and nothing should set it back to null afterwards. The three fallbacks are therefore dead branches. They cost little at run time, but they tell a reader that the service may disappear and be replaced halfway through a speed test, which is not how the class works.

The null initial value and the missing final are what make those guards look necessary, so I fix that first: service becomes final and is created where it is declared, and the constructor keeps only the context and the handler. I considered a small private getter holding the null test once. That would cut the duplication but preserve the idea of an absent service, and would add a method for a case that does not arise. With a final field the compiler rules the case out, and the guards can simply go.

Take a manager that has just been constructed, with isStopTest false. Today downloadCheck evaluates service == null, gets false, and calls fileDownload on the existing object; afterwards it calls fileDownload on that same object directly. With isStopTest true, both forms skip the call. uploadCheck follows the same pattern with fileUpload, and the latency task still resets currentTime before asking the service for the delay. The service is now created just before context is assigned instead of just after, which makes no difference because its constructor takes no arguments.

The isStopTest conditions stay, since the comment in downloadCheck explains that a stopped test must remain stopped until pingDelay runs again. While I am in those two method bodies I also bring their indentation back to the normal level. The fragment that owns the manager constructs it with an activity and a handler and calls the three checks, and all of those signatures hold. There is little new to test: the useful thing to pin down is that both transfers are skipped while stopped and go ahead otherwise, though the internally created service makes that awkward to isolate.

@@ -28,13 +28,12 @@
 
     private int currentTime = 0;
 
-    private OKHttpService service = null;
+    private final OKHttpService service = new OKHttpService();
 
     private Handler mHandler = null;
 
     public ExternalNetworkManager(Context context,Handler handler) {
         this.context = context;
-        service = new OKHttpService();
         this.mHandler = handler;
     }
 
@@ -47,7 +46,6 @@
             @Override
             public void run() {
                 currentTime = 0;
-                if (service == null) service = new OKHttpService();
                 long delayTime = service.pingDelay(currentServer.getUrl());
 
                 if (mHandler != null) {
@@ -64,19 +62,17 @@
     }
 
     public void downloadCheck(ServerModel currentServer, NewVelocimeterView velocimeter) {
-            // Runs on the caller's thread; once stopCheck has set isStopTest, it stays true until
-            // pingDelay resets it, so this call is skipped until then.
-            if (!isStopTest) {
-                if (service == null) service = new OKHttpService();
-                service.fileDownload(context, currentServer.getUrl(),velocimeter,mHandler);
-            }
+        // Runs on the caller's thread; once stopCheck has set isStopTest, it stays true until
+        // pingDelay resets it, so this call is skipped until then.
+        if (!isStopTest) {
+            service.fileDownload(context, currentServer.getUrl(),velocimeter,mHandler);
+        }
     }
 
     public void uploadCheck(ServerModel currentServer, NewVelocimeterView velocimeter) {
-            if (!isStopTest) {
-                if (service == null) service = new OKHttpService();
-                service.fileUpload(context, currentServer.getUrl(),velocimeter,mHandler);
-            }
+        if (!isStopTest) {
+            service.fileUpload(context, currentServer.getUrl(),velocimeter,mHandler);
+        }
     }
 
     public void stopCheck() {
